The photo upload tests only ever add one photo from the gallery, always the first photo of the Camera album. The picker is never used to choose several photos at once, and the second album (WeiXin, one photo) is never opened, even though every test sets it up. A picker that miscounts selections or drops extra photos, or an album list that mislabels the smaller album, would go unnoticed.

The album helper should let a test choose which album to open and how many photos to pick. A test should cover adding several photos from both albums and publishing them while some are still untyped.

Today `addFromAlbum(upload, addCell)` covers the whole album path. It opens the popup, clicks the album option and builds `PhotoAlbumActivity` from the captured intent. It finds the Camera album, checks that its count label reads "(2)", opens it, clicks child 0 of the photo grid, checks that the counter reads "1", presses done and hands the results back up by hand. Everything past the add cell is fixed: the album is Camera and exactly one photo is picked. The setup in `phone()` writes three rows on purpose, two in Camera and one in WeiXin, and its comment says they form two albums with counts 2 and 1. Only the Camera half of that fixture is ever opened.

The album lookup is also weaker than it looks. It reads `"Camera".equals(albums.albums.get(0).getName()) ? 0 : 1`, which quietly assumes that any other name at position 0 means Camera sits at position 1. If the album list mislabelled Camera, the helper would open position 1 anyway and check the wrong cell's count. That only fails by luck. The lookup also cannot find any other album.

I want a test to name the album and the number of photos to pick, so that multi-selection and the WeiXin album get exercised. I also want the helper to check more than it does now, not less. Existing calls such as `addFromAlbum(upload, 1)` and `addFromAlbum(upload, 0)` must keep doing exactly what they do. So the two-argument form stays and delegates to a fuller overload with Camera, an expected album count of 2 and one pick. Those values reproduce today's "(2)" check and today's single click, so the three existing tests see the same behaviour.

The fuller overload takes `album`, `albumCount` and `picks`. I considered deriving the expected count inside the helper from the fixture, for example by treating WeiXin as 1 and everything else as 2. That would hide fixture knowledge inside the helper and make a wrong label look right whenever the guess matched. Passing `albumCount` explicitly keeps each call honest about what it expects. The call reads like the fixture comment in `phone()`, for example Camera with 2 or WeiXin with 1.

For the lookup, I loop over the album grid's adapter count and compare `albums.albums.get(i).getName()` with the requested name. This uses only calls the helper already makes, `getAdapter().getCount()` and `albums.albums.get(...).getName()`. It does not rely on whatever else the album list type offers. If no album matches, `position` stays -1 and an assert with a readable message fails before any cell is touched. This replaces the old fallback to position 1 with a real check. The assertion that the grid holds two albums stays in front of it unchanged.

With the album opened, I add a check that the photo grid's adapter count equals `albumCount`. The count label promises that many photos, so the picker should list that many. This ties the "(N)" label to what the user actually sees after tapping the album. The picker probably shows only the album's photos with no extra camera cell, since the existing helper treats child 0 as a selectable photo. If that turns out otherwise, this is the one new assertion that would need revisiting.

The selection becomes a loop over the first `picks` children. After each click it asserts that the counter reads `String.valueOf(i + 1)`. With one pick this is exactly today's click on child 0 followed by the "1" check. With two picks on Camera the counter must read "1" and then "2". That catches a counter that fails to increment or resets. The done press, the wait for `isFinishing`, the RESULT_OK check and the hand-off of results through `receiveResult` stay as they are. The comment about idling letting the upload screen add "the photo" becomes plural, because one result may now carry several photos.

The cases worth pinning down are the two pick counts and the two albums. Two Camera photos in one pick should leave the manager with 2 pictures after one trip through the picker. The single WeiXin photo added after them should bring it to 3. Per `cellImage`'s comment, the add cell follows the last photo, so after two photos it is cell 2. That is the `addCell` the second call passes. The grid adapter should then count 4 cells: three photos plus the add cell. This matches the deletion test, where zero photos leave a count of 1.

Publishing is the natural next check, because the refusal toast counts untyped photos. The existing test shows two untyped photos giving "您有2张图片没有编辑信息，编辑完成后才能发布哦。". With three untyped photos the same message should carry 3. After typing the WeiXin photo at cell 2 through `editType(upload, 2, 0)`, it should drop back to 2. That second toast confirms the count comes from the photos' types and not from how many were added. It also confirms that a photo added through a multi-photo pick can be typed like any other.

Here are two concrete inputs. With `addFromAlbum(upload, 0)`, today's code looks at album 0's name, assumes Camera is at 0 or 1, checks "(2)", clicks child 0 and checks "1". Under the new lines the same call resolves Camera's position by name, checks "(2)", checks that the picker lists 2 photos, clicks child 0 and checks "1". Its visible behaviour is the same, with one extra assert. With `addFromAlbum(upload, 2, "WeiXin", 1, 1)`, there is no way to express this today. Under the new lines it finds WeiXin's position, checks "(1)" and a one-photo picker, clicks child 0 and adds that photo after the two Camera photos.

The new test logs in with a fresh number, 13900091004, following the per-test accounts already in use. It stops short of a successful upload, so it leaves no stored photos that could shift what the other tests see on the wall or in the stays list. `openUpload` still asserts 8 stays and nine photos left for the first stay. The stub server probably serves the same stays to every account it knows. Whether it accepts this new number still has to be checked against its fixtures.

I keep the test away from the server's upload outcome on purpose. The first test already covers a full publish and the refused test covers a stale key. What is missing is coverage of the picker's multi-selection and the second album, and the untyped-count toast covers that without adding another network round trip. Ordering across albums is not asserted beyond cell positions, because album order is explicitly not fixed. Photo order within Camera comes from the provider's rows, whose times are identical.

The file header describes what the helpers do. It needs a sentence saying that `addFromAlbum` can open either album and pick several photos, and its list of what the tests cover gains the multi-photo case. The two-argument helper's own javadoc stays accurate as written, since it still adds the first Camera photo. The new overload gets its own comment that explains `albumCount` and `picks`.

Nothing outside this class changes. No check is loosened: every assertion the old helper made is still made for the default call, and the hard-coded position fallback becomes a named assertion that fails clearly. The changes are the header, the overload split, the name-based lookup, the picker count and counter loop, the plural comment and the new test. Together they turn the album helper from one fixed path into one that reaches the whole gallery fixture.

@@ -3,9 +3,10 @@
  * mounted external storage and inserted into PhotosMediaProvider. openUpload then logs in, opens
  * the stays list and starts the upload screen for the first stay. addFromAlbum and editType each
  * play out whole child screens, building them from captured intents and passing their results back
- * by hand, so their asserts check those screens too. The tests add photos by camera and album,
- * type and publish them, check a refused upload and a deletion, and confirm that leaving during an
- * upload asks first.
+ * by hand, so their asserts check those screens too. addFromAlbum can open either album and pick
+ * several of its photos at once. The tests add photos by camera and album, pick several photos from
+ * both albums, type and publish them, check a refused upload and a deletion, and confirm that
+ * leaving during an upload asks first.
  */
 package cn.elritia.hotel;
 
@@ -126,6 +127,15 @@
 
 	/** Adds the gallery's first Camera photo through the popup's album option and the in-app picker. */
 	static void addFromAlbum(HotelPicUploadActivity upload, int addCell) {
+		addFromAlbum(upload, addCell, "Camera", 2, 1);
+	}
+
+	/**
+	 * Adds the first picks photos of the named album through the popup's album option and the
+	 * in-app picker. albumCount is how many photos the album should hold: its count label and the
+	 * picker's grid are both checked against it.
+	 */
+	static void addFromAlbum(HotelPicUploadActivity upload, int addCell, String album, int albumCount, int picks) {
 		cellImage(upload, addCell).performClick();
 		assertTrue(upload.picSelectPopup.isShowing());
 		upload.picSelectPopup.getContentView().findViewById(R.id.popup_album).performClick();
@@ -135,21 +145,31 @@
 		PhotoAlbumActivity albums = Robolectric.buildActivity(PhotoAlbumActivity.class, toAlbum.intent).setup().get();
 		GridView albumGrid = (GridView) albums.findViewById(R.id.album_gridview);
 		assertEquals(2, albumGrid.getAdapter().getCount());
-		// Album order is not fixed, so the Camera album's position is looked up before its count
-		// of 2 is checked.
-		int camera = "Camera".equals(albums.albums.get(0).getName()) ? 0 : 1;
+		// Album order is not fixed, so the named album's position is looked up by name before its
+		// count is checked.
+		int position = -1;
+		for (int i = 0; i < albumGrid.getAdapter().getCount(); i++) {
+			if (album.equals(albums.albums.get(i).getName())) {
+				position = i;
+			}
+		}
+		assertTrue("album " + album + " is listed", position >= 0);
 		shadowOf(albumGrid).populateItems();
-		assertEquals("(2)", ((TextView) albumGrid.getChildAt(camera).findViewById(R.id.album_count)).getText().toString());
-		albumGrid.performItemClick(albumGrid.getChildAt(camera), camera, camera);
+		assertEquals("(" + albumCount + ")", ((TextView) albumGrid.getChildAt(position).findViewById(R.id.album_count)).getText().toString());
+		albumGrid.performItemClick(albumGrid.getChildAt(position), position, position);
 		ShadowActivity.IntentForResult toPhotos = shadowOf(albums).getNextStartedActivityForResult();
 
 		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, toPhotos.intent).setup().get();
 		GridView photoGrid = (GridView) photos.findViewById(R.id.photo_gridview);
+		// The picker lists every photo of the chosen album.
+		assertEquals(albumCount, photoGrid.getAdapter().getCount());
 		shadowOf(photoGrid).populateItems();
-		// Selecting one photo sets the counter to 1. Done finishes the picker with RESULT_OK,
+		// Each selected photo raises the counter by one. Done finishes the picker with RESULT_OK,
 		// which is awaited because finishing may follow the click later.
-		photoGrid.getChildAt(0).performClick();
-		assertEquals("1", ((TextView) photos.findViewById(R.id.num)).getText().toString());
+		for (int i = 0; i < picks; i++) {
+			photoGrid.getChildAt(i).performClick();
+			assertEquals(String.valueOf(i + 1), ((TextView) photos.findViewById(R.id.num)).getText().toString());
+		}
 		photos.findViewById(R.id.done_btn).performClick();
 		TestSupport.waitUntil(photos::isFinishing);
 		ShadowActivity shadowPhotos = shadowOf(photos);
@@ -157,7 +177,7 @@
 
 		// Results are passed up by hand: the photo picker's to the album list, which then
 		// finishes, and the album list's to the upload screen. Idling then lets the upload screen
-		// add the photo.
+		// add the picked photos.
 		shadowOf(albums).receiveResult(toPhotos.intent, shadowPhotos.getResultCode(), shadowPhotos.getResultIntent());
 		assertTrue(albums.isFinishing());
 		shadowOf(upload).receiveResult(toAlbum.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
@@ -284,4 +304,26 @@
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(!upload.isFinishing());
 	}
+
+	@Test
+	public void severalPhotosFromBothAlbumsAreAddedAndCountedUntilTyped() throws Exception {
+		HotelPicUploadActivity upload = openUpload("13900091004");
+		// Both Camera photos come in one pick, so one trip through the picker adds two photos.
+		addFromAlbum(upload, 0, "Camera", 2, 2);
+		assertEquals(2, upload.hotelPicManager.getPictures().size());
+		// The add cell now follows the two photos, and the WeiXin album holds its single photo.
+		addFromAlbum(upload, 2, "WeiXin", 1, 1);
+		assertEquals(3, upload.hotelPicManager.getPictures().size());
+		// Three photos and the add cell.
+		assertEquals(4, ((GridView) upload.findViewById(R.id.gridview)).getAdapter().getCount());
+
+		// Publishing counts every untyped photo, then one fewer once the WeiXin photo is typed.
+		TextView publish = (TextView) upload.findViewById(R.id.login_status);
+		publish.performClick();
+		assertEquals("您有3张图片没有编辑信息，编辑完成后才能发布哦。", ShadowToast.getTextOfLatestToast());
+		editType(upload, 2, 0);
+		assertEquals(1, upload.hotelPicManager.getPictures().get(2).getType());
+		publish.performClick();
+		assertEquals("您有2张图片没有编辑信息，编辑完成后才能发布哦。", ShadowToast.getTextOfLatestToast());
+	}
 }
